The downloaded-book reader test stores the book in files/books and records that same folder as the download path. A reader that ignored the recorded path and always looked in files/books would still pass, so the test does not show that the reader follows the user's chosen download folder. Add a case where the book is downloaded into a different folder and no copy is left in files/books. The reader must still open it from the device, show its contents and first document, and read the third chapter without asking the server.

Today the single test grants book-optics-01 to the signed-in user and fetches the download bytes. It writes them to files/books/<user id>/book-optics-01 and calls setDownloadPath with the files/books path. It then opens FixedFormatReaderActivity with the library's extras. It waits for "Light bounces off a mirror", checks that the contents list has three entries and that row 2 reads "3. Lenses", taps it, and waits for "A convex lens". Finally it checks that no logged request names books/book-optics-01/ch.

The gap is that the folder the test records and the folder the reader might use by default are the same: "books" under the files directory. Suppose the reader looked up downloads with a hard-coded files/books path instead of the stored download path. The present lines would still find the file and pass. The test is meant to show that the reader reads the copy the user downloaded, wherever the download path points. Nothing in it today tells those two behaviours apart.

The wanted outcome is a second case that stores the same book under a different folder under the files directory. It should also make sure no copy sits at the default location, and then expect the same reader behaviour. If the reader honours the recorded path, both cases pass. If it quietly falls back to files/books, the new case times out waiting for the first document.

To avoid copying the whole scenario, I'll split the first test into three private helpers. storeDownloadedBook(folder) grants the book, writes the downloaded bytes under files/<folder>/<user id>/book-optics-01, records files/<folder> as the download path, and returns the file it wrote. openDownloadedBook builds the same intent the library uses and starts the reader. assertOpensFromDevice holds the content, contents-list, lenses-tap and server-log checks exactly as they are now. The original test then calls the helpers with "books". Each assertion it makes is still made, with the same messages and order, so no check is dropped or loosened. The @SuppressWarnings("unchecked") moves with the list cast into the storage helper.

One thing the split exposes is the grant. BackendServer is started once per class in @BeforeClass, so the user's course list may well persist between the two test methods. Adding "book-optics-01" a second time would put a duplicate grant in the backend's data. That probably does no harm, but it is not what either case means to set up. The helper therefore adds the grant only when the list does not already contain it.

The new case works out the default location first: files/books/<user id>/book-optics-01. It deletes any file there, since the first test may have written one if the files directory is kept between methods. Then it stores the book with the folder "library-copies". It checks that the stored file exists and that nothing is left at the default location, so a false pass cannot come from a leftover copy. Then it opens the reader, checks the action bar title, and runs the shared device assertions. I use assertTrue with a negation rather than adding an assertFalse import, which keeps the checks in the file's existing style.

Take the new case as an example. Suppose the user id is u1. The book lands at files/library-copies/u1/book-optics-01, and the download path is files/library-copies. The file files/books/u1/book-optics-01 does not exist. Under the present lines that configuration is never tried. Under the new lines, a reader that reads the recorded path shows "Light bounces off a mirror" and three contents entries, and tapping "3. Lenses" shows "A convex lens". A reader fixed on files/books finds no file, and the first waitUntil fails with "the first document is shown". For the existing case, nothing observable changes: the same folder and path are used and the same assertions run.

The server-log check needs a thought. BackendServer.log() holds every request since the server started, so in the second case it also contains the first case's requests if that one ran earlier. That is harmless here, because both cases expect no chapter request for this book at all. A chapter request from either case should fail the check. The test's own download call goes to books/book-optics-01/download, which does not contain "books/book-optics-01/ch", so it does not trip the check in either case.

The second argument to setDownloadPath stays the empty string, as in the current call. I do not rely on what it means. I only pass it through unchanged, as the current call does. The user-id folder is still created with mkdirs before Files.write, and the bytes are still written exactly as the download endpoint serves them.

The header comment at the top describes only the files/books layout, so I'll mend it. It will say that a second case stores the book in another folder and removes the default copy, so the reader has to follow the recorded download path. The javadoc on the class still holds for both cases, and the comments next to the moved lines go with them into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks that a book stored on the device opens in FixedFormatReaderActivity and reads its
  * chapters locally. The test grants the book to the user on the backend and writes the downloaded
- * bytes under files/books/<user id>/<book id>. It records that folder as the download path, then
+ * bytes under files/books/<user id>/<book id>. A second case writes them under another folder
+ * instead and removes any copy from files/books, so the reader can only find the book through the
+ * recorded download path. Each case records its folder as the download path, then
  * starts the reader with the extras the library uses. pages walks the view tree and gathers what
  * each WebView last loaded. The assertions search that text for the first document and, after a
  * contents tap, for the third chapter; the server log must then show no chapter request for the
@@ -85,11 +87,16 @@
         return out.toString();
     }
 
-    @Test
+    /**
+     * Grants the book to the signed-in user and stores its downloaded bytes under
+     * files/<folder>/<user id>/book-optics-01, recording files/<folder> as the download path.
+     */
     @SuppressWarnings("unchecked")
-    public void aDownloadedBookOpensFromItsFilesWithItsContents() throws Exception {
-        ((List<String>) BackendServer.user("asha@learners.example").get("courses")).add("book-optics-01");
-        File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books");
+    private static File storeDownloadedBook(String folder) throws Exception {
+        List<String> courses = (List<String>) BackendServer.user("asha@learners.example").get("courses");
+        // Both cases run against the same backend, so the grant is added only once.
+        if (!courses.contains("book-optics-01")) courses.add("book-optics-01");
+        File base = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
         // The path uses the signed-in user's id, so it depends on the @Before sign-in having run
         // first.
         File book = new File(base, ApplicationLevel.getInstance().getUserId() + File.separator + "book-optics-01");
@@ -99,14 +106,48 @@
         // the test.
         Files.write(book.toPath(), ApiClient.getBytes("books/book-optics-01/download", new HashMap<String, String>()));
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setDownloadPath(base.getPath(), "");
+        return book;
+    }
 
-        // as LibraryFragment.openFixedReader opens a downloaded book
+    /** Opens the reader as LibraryFragment.openFixedReader opens a downloaded book. */
+    private static FixedFormatReaderActivity openDownloadedBook() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FixedFormatReaderActivity.class)
                 .putExtra("BOOK_ID_EXIST", "book-optics-01").putExtra("BOOK_TITLE", "Light and Optics")
                 .putExtra("BOOK_DOWNLOAD_FLAG", true).putExtra("IS_SAMPLE", false).putExtra("BOOK_WEB_URL", "");
-        FixedFormatReaderActivity reader = (FixedFormatReaderActivity) AppDriver.start(open);
+        return (FixedFormatReaderActivity) AppDriver.start(open);
+    }
+
+    @Test
+    public void aDownloadedBookOpensFromItsFilesWithItsContents() throws Exception {
+        storeDownloadedBook("books");
+
+        FixedFormatReaderActivity reader = openDownloadedBook();
         // The action bar title comes from the BOOK_TITLE extra.
         assertEquals("Light and Optics", reader.getSupportActionBar().getTitle());
+        assertOpensFromDevice(reader);
+    }
+
+    @Test
+    public void aBookDownloadedToAnotherFolderOpensFromThatFolder() throws Exception {
+        // Any copy in the default folder is removed, so the reader can only find the book through
+        // the recorded download path.
+        File usual = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "books" + File.separator + ApplicationLevel.getInstance().getUserId() + File.separator + "book-optics-01");
+        usual.delete();
+        File book = storeDownloadedBook("library-copies");
+        assertTrue("the book is stored in the chosen folder", book.isFile());
+        assertTrue("no copy is left in files/books", !usual.exists());
+
+        FixedFormatReaderActivity reader = openDownloadedBook();
+        assertEquals("Light and Optics", reader.getSupportActionBar().getTitle());
+        assertOpensFromDevice(reader);
+    }
+
+    /**
+     * The reader shows the first document and its contents, and opens the third chapter without a
+     * chapter request to the server.
+     */
+    private static void assertOpensFromDevice(FixedFormatReaderActivity reader) {
         View content = reader.findViewById(R.id.reader_content);
         assertTrue("the first document is shown", Steps.waitUntil(() -> pages(content).contains("Light bounces off a mirror")));
 
